Every time the device list binds a row, it opens the vendor asset database and queries it on the thread that called the bind, which is the UI thread. On a busy network, scrolling the host list therefore stalls the UI once per row shown. The vendor name should instead be looked up in the background and filled in when it is ready, while the IP and the info button appear at once. A row that has been reused for another host must never show a vendor that belongs to its previous host.

Today `onBindViewHolder` takes the first eight characters of the MAC and sets the IP text. It attaches a fresh `DeviceDetailsClickListener` and then calls `DeviceInfo.lookupVendor(mac, context)` inline, passing the result straight into `hostNameView.setText`. The header comment says so plainly: each bind opens and queries the asset database on the calling thread. RecyclerView calls bind on the main thread, so every row that scrolls into view costs a database open and a query before the frame can finish. A `SQLiteException` shows a toast, and anything else is printed and swallowed.

I want the bind itself to stay cheap and the lookup to happen elsewhere. The code offers one obvious shortcut: keep the call inline and remember results per prefix. That would still block on the first sight of every prefix, though, and a scan that finds many hosts from different vendors would still stutter. It would also make this a caching change rather than a threading one. Moving the work off the main thread fixes the cause itself. Each bind still does its own lookup, as it does now, but never on the UI thread.

For the worker I use a single-thread `ExecutorService` owned by the adapter. One thread keeps lookups in submission order. It also keeps them from competing with each other for the same asset database, which a pool would invite for no gain here. Results go back to the UI with a `Handler` on `Looper.getMainLooper()`, because only the main thread may touch `hostNameView`. The executor is created lazily in bind. I override `onDetachedFromRecyclerView` to call `shutdownNow` and clear the field, so the worker thread does not outlive the list. If the adapter is attached again later, the next bind simply starts a new worker instead of hitting a shut-down executor.

Recycling is the real edge case. A row can be bound to one host, scrolled away, and rebound to another host before the first lookup returns. Without a check, the late result would overwrite the newer row with the wrong vendor. On each bind I clear the vendor text and tag `hostNameView` with the prefix the row now waits for. The posted result is applied only if the tag still equals that prefix. Two hosts with the same prefix map to the same vendor, so a match on the prefix alone is enough.

Clearing the text is itself a small visible change. Today a recycled row keeps its old vendor name until the new lookup overwrites it. If the lookup failed, it kept that stale name for good, because the catch branches never touch the text. Now the row is blank until its own vendor arrives, and stays blank if the lookup fails. I set the text to null, which TextView shows as empty, rather than rely on some placeholder string.

Error handling keeps its shape. The try around `lookupVendor` moves into the background `Runnable`. A `SQLiteException` still leads to the same `getMacVendorFailed` toast through `WifiUtils.showToast`, but now posted to the main thread, since a toast must be shown from there. Any other `Throwable` is still printed. The `substring(0,8)` stays on the bind path, outside any try, exactly as the comment above it says. A MAC shorter than eight characters therefore still throws from bind just as it does now, and that comment remains true.

The variables the inner classes capture (`viewHolder`, `mac`, `vendor`) become final. I write anonymous `Runnable` classes rather than lambdas, so as not to assume a language level beyond what the file already shows. The imports grow by `Handler`, `Looper`, `ExecutorService` and `Executors`, and the header comment is rewritten to describe the new flow. The public fields `devices` and `context` stay as they are. Callers construct the adapter with a context and a host list, and the details listener reads `adapter.context`, so neither is affected. The details dialog still does its own lookup when the info button is tapped; that is a tap, not a scroll, and it lives outside this class.

Take the host "192.168.1.5" with MAC "aa:bb:cc:dd:ee:ff". Today, bind sets "192.168.1.5" and then blocks in `lookupVendor("aa:bb:cc", context)` before it returns. With the new code, bind sets "192.168.1.5", clears the name, tags the view with "aa:bb:cc", queues the lookup and returns at once. The vendor appears a moment later. Now suppose that row is rebound to a host whose MAC begins "11:22:33" while the first query is still running. The tag becomes "11:22:33", the "aa:bb:cc" result finds a mismatch and is dropped, and only the "11:22:33" vendor is ever shown in that row.

A test should pin down three things. First, a bind returns without the lookup having run on the calling thread. Second, a result that arrives after its row was rebound to a different prefix leaves the text alone. Third, a lookup that throws `SQLiteException` still produces the failure toast and leaves the row blank. It is also worth checking that detaching and then reattaching the adapter still fills in vendors, which covers the lazy recreation of the executor.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of found hosts to a RecyclerView. Each row shows the host's IP and the vendor name
  * looked up from the first eight characters of its MAC. Its info button opens a details dialog for
- * that host. The lookup runs during binding, so every bind opens and queries the asset database on
- * the calling thread.
+ * that host. The lookup runs on a single background worker and the name is filled in on the main
+ * thread once it arrives, provided the row still waits for the same prefix.
  */
 package scan;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteException;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +24,17 @@
 import com.garrilia.wifi.connection.freewifi.R;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 //adapters are used to connect listview or recycleview to file which data is supposed to be shown
 public final class DeviceListAdapter extends RecyclerView.Adapter {
 
     public List<DeviceInfo> devices;
     public Context context;
+    // Vendor lookups run here one at a time so binding never touches the asset database.
+    private ExecutorService vendorLookupExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public DeviceListAdapter(@NonNull Context mContext, List<DeviceInfo> devices) {
         this.devices = devices;
@@ -51,20 +58,54 @@
 
     @Override//assigning values to object with view holder
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        DeviceViewHolder viewHolder = (DeviceViewHolder) holder;
+        final DeviceViewHolder viewHolder = (DeviceViewHolder) holder;
         DeviceInfo device = devices.get(position);
         // Takes the colon-separated vendor prefix, e.g. "aa:bb:cc:dd:ee:ff" gives "aa:bb:cc"; a
         // MAC shorter than 8 characters throws here, outside the try.
-        String mac = device.mac.substring(0,8);
+        final String mac = device.mac.substring(0,8);
         viewHolder.hostIpView.setText(device.ip);
         // A new listener is set on each bind, replacing the one left on a recycled row.
         viewHolder.infoButton.setOnClickListener(new DeviceDetailsClickListener(this,device,mac));
-        try{
-            viewHolder.hostNameView.setText(DeviceInfo.lookupVendor(mac, context));
-        }catch (SQLiteException e){
-            WifiUtils.showToast(context.getApplicationContext(),context.getResources().getString(R.string.getMacVendorFailed));
-        }catch (Throwable throwable){
-            throwable.printStackTrace();
+        // Clear the vendor left on a recycled row and remember which prefix this row now waits for.
+        viewHolder.hostNameView.setText(null);
+        viewHolder.hostNameView.setTag(mac);
+        if (vendorLookupExecutor == null) {
+            vendorLookupExecutor = Executors.newSingleThreadExecutor();
+        }
+        vendorLookupExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try{
+                    final CharSequence vendor = DeviceInfo.lookupVendor(mac, context);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The row may have been rebound to another host while the lookup ran.
+                            if (mac.equals(viewHolder.hostNameView.getTag())) {
+                                viewHolder.hostNameView.setText(vendor);
+                            }
+                        }
+                    });
+                }catch (SQLiteException e){
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            WifiUtils.showToast(context.getApplicationContext(),context.getResources().getString(R.string.getMacVendorFailed));
+                        }
+                    });
+                }catch (Throwable throwable){
+                    throwable.printStackTrace();
+                }
+            }
+        });
+    }
+
+    @Override//stops pending lookups, a new worker is started if the adapter is bound again
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (vendorLookupExecutor != null) {
+            vendorLookupExecutor.shutdownNow();
+            vendorLookupExecutor = null;
         }
     }
 
